The casino feature's `init` mixes route registration with two complete event pipelines, one for login and one for logout. Both spell out the same web view call, and the `CASINO` web view context is picked separately in three places. That makes the startup sequence hard to read, and a later change to how the casino page is driven could easily reach one pipeline and miss the other. Make `init` read as a short list of startup steps and remove the repetition. Login scripts, logout scripts, the reload after logout and the subscription order must stay the same.

Today the action inside `init` does three jobs in one block. It calls `addRoutes(theme)`, then builds and subscribes a pipeline for `OnLoginFinishedEvent`, then builds and subscribes another for `LoggedOutEvent`. The route step already has its own function, so a reader sees one named step followed by two inline chains of operators. Nothing in the block names what the chains are for, and the reader has to work through the operators to learn that one follows login and the other follows logout.

The repetition is in how the web view is reached. Both `flatMapSingle` lambdas call `webViewService.evaluateJavascript` with a script and `WebviewContext.CASINO`, and the only real difference between them is which `WebViewScripts` builder supplies the script. The logout chain names `WebviewContext.CASINO` once more, in `getWebView`, to reload the page. The context is therefore chosen three times for a feature that only ever means one web view. If one of those choices were changed alone, the logout script could run in one view while the reload hit another, and the compiler would accept it.

I want `init` to list its steps at one level: add the routes, subscribe to login, subscribe to logout. Each subscription moves into its own private function, `subscribeToLogin` and `subscribeToLogout`, next to `addRoutes`. Under them sit two small helpers. `runInCasino` takes a script and evaluates it in the casino context, and `reloadCasino` reloads the web view of that same context. The context is then named only in those two adjacent helpers, and the event functions deal only with events and scripts.

The code also suggests a more general option: one generic function that takes an event class and a script builder and does the registering, mapping and subscribing. I decide against it. The logout chain has an extra `doOnNext`, so the function would need an optional callback or would have to return the stream for the caller to finish. It would also have to repeat whatever type bound `register` places on its event class, which I would need to look up. With only two events, two plain functions are easier to read than one parameterised function.

The helper signatures need a little care. `runInCasino` has an expression body and lets Kotlin infer its return type, so it hands back exactly what `evaluateJavascript` returns and `flatMapSingle` receives the same kind of value as before. Its parameter is a `String`, which is probably what both builders return and what `evaluateJavascript` accepts. Compiling confirms that. `reloadCasino` has a block body, because `doOnNext` has no use for a result.

Timing is the part that a careless extraction could break. The script must still be built when an event arrives, not when the subscription is made, because the login script depends on the event's data. So the calls to `buildLoginScript` and `buildLogoutScript` stay inside the `flatMapSingle` lambdas. The web view lookup for the reload likewise stays deferred: `reloadCasino` is called from `doOnNext`, so `getWebView` runs only after the logout script's `Single` has emitted.

Take a login event whose `token` is `"abc"` and whose `initialUserInfo` is some value `u`. Under the present lines, the lambda calls `buildLoginScript(u, "abc")` and passes the result to `evaluateJavascript` with `WebviewContext.CASINO`. Under the new lines, the lambda makes the same builder call and `runInCasino` passes the result on with the same context. For a `LoggedOutEvent`, both forms evaluate the logout script in `CASINO`, wait for its result, and then call `reload()` once on the `CASINO` web view. If the script's `Single` never emits, neither form reloads.

Callers should notice nothing. The bootstrap services create the feature with `CasinoFeature()`, and all the new functions are private, so neither construction nor the `init` signature is affected. Both `subscribe()` calls keep taking no arguments, so a failing script is treated as it is now. Changing that would be a behaviour change and does not belong here. The header comment gets a small update so that it describes one function per event and says where the context is chosen.

A test should pin down behaviour that both forms share. With a fake broker backed by subjects and a fake web view service, emitting a login event should give exactly one evaluation, with the login script and `CASINO`, and no reload. Emitting a logout event should evaluate the logout script, and `reload()` should stay uncalled until the test lets that `Single` emit. It is also worth asserting that nothing is registered before the `Completable` is subscribed, and that the login registration comes before the logout one.

@@ -2,8 +2,8 @@
  * Registers the casino screen with the router and keeps the casino web view in step with login
  * state. Construction injects the router, web view service and message broker through a component
  * built once in the companion. When the Completable from init is subscribed, it adds the route and
- * subscribes to login and logout events, turning each event into a script run in the CASINO web
- * view context.
+ * subscribes to login and logout events, with one function per event. Each event becomes a script
+ * run in the CASINO web view context, which is chosen only in the helpers at the end of the class.
  */
 package com.alnonor.android.feature.casino
 
@@ -55,24 +55,8 @@
     override fun init(activity: AppCompatActivity, theme: SbtTheme?): Completable {
         return Completable.fromAction {
             addRoutes(theme)
-            messageBroker.register(OnLoginFinishedEvent::class)
-                .flatMapSingle {
-                    // The user info and token from each login event become one script, which is
-                    // evaluated in the casino web view.
-                    webViewService.evaluateJavascript(WebViewScripts.buildLoginScript(it.initialUserInfo, it.token), WebviewContext.CASINO)
-                }
-                .subscribe()
-
-            messageBroker.register(LoggedOutEvent::class)
-                .flatMapSingle {
-                    webViewService.evaluateJavascript(WebViewScripts.buildLogoutScript(), WebviewContext.CASINO)
-                }
-                .doOnNext {
-                    // The reload runs only after the logout script's Single emits, so the page
-                    // reloads once the script has run.
-                    webViewService.getWebView(WebviewContext.CASINO).reload()
-                }
-                .subscribe()
+            subscribeToLogin()
+            subscribeToLogout()
         }
     }
 
@@ -84,4 +68,31 @@
             }
         }
     }
+
+    private fun subscribeToLogin() {
+        messageBroker.register(OnLoginFinishedEvent::class)
+            .flatMapSingle {
+                // The user info and token from each login event become one script.
+                runInCasino(WebViewScripts.buildLoginScript(it.initialUserInfo, it.token))
+            }
+            .subscribe()
+    }
+
+    private fun subscribeToLogout() {
+        messageBroker.register(LoggedOutEvent::class)
+            .flatMapSingle { runInCasino(WebViewScripts.buildLogoutScript()) }
+            .doOnNext {
+                // The reload runs only after the logout script's Single emits, so the page
+                // reloads once the script has run.
+                reloadCasino()
+            }
+            .subscribe()
+    }
+
+    private fun runInCasino(script: String) =
+        webViewService.evaluateJavascript(script, WebviewContext.CASINO)
+
+    private fun reloadCasino() {
+        webViewService.getWebView(WebviewContext.CASINO).reload()
+    }
 }
